The PC page helpers can sign a user in, host a page, check in and wait for the loading dialog to go away. What they cannot do is tell a test what the page said once the answer arrived. Pages report success or failure in a SweetAlertDialog, so tests cannot check that a page warned about a bad request or confirmed a good one. They also cannot close that alert the way a user would before going on. Tests need a plain way to read the alert a page shows after settling, and to confirm it.

Today the helpers cover setting things up and waiting. `signIn` keeps a session, `host` puts a fragment into a frame with the id `R.id.frame` and then calls `settle`, and `checkIn` goes through `PcSendCheckInInteractor`. `settle` hands off to `BackendStandIn.settle()`, and its comment says it waits until the loading dialog, a SweetAlertDialog, is gone, meaning the answer has arrived. The story stops there. Whatever the page does with that answer goes unobserved, and on these pages the answer is usually another SweetAlertDialog: a success, warning or error alert.

So a test that wants to assert "submitting an empty leave form shows an error" or "approving shows success" has nowhere to go after `PcTesting.settle()`. Each test would have to dig into Robolectric's dialog shadow itself, idle the looper and cast. It would also have to remember that the loading dialog is itself a SweetAlertDialog, so "the latest SweetAlertDialog" can be the spinner and not the answer. That trap belongs in one shared place, and this class is where the pages' waiting already lives.

I want three public helpers plus one private one. The private `showing()` idles the main looper with `shadowOf(getMainLooper()).idle()` and takes `ShadowDialog.getLatestDialog()`. It returns that dialog only if it is a SweetAlertDialog that is still showing, and null otherwise. A dismissed alert left behind by an earlier step should not count as the page's current message, which is why `isShowing()` is part of the test.

The public `alert()` builds on that. It fails with an AssertionError when no alert is up. It also fails when the showing alert has type `SweetAlertDialog.PROGRESS_TYPE`, since that is the loading dialog and not an answer. Otherwise it returns the dialog, so a test can read `getAlerType()`, `getTitleText()` or `getContentText()` straight from the library's own accessors. I considered having `alert()` call `settle()` first. But `settle` already promises the loading dialog is gone, so the progress check would then guard nothing. It also leaves callers free to inspect a page that shows an alert without any backend round trip. Tests call `settle()` themselves, as they already do, and then `alert()`. The progress check is meaningful exactly when someone reads too early.

`showsAlert(int alertType)` answers the yes/no question without throwing. It returns true only if a showing SweetAlertDialog has that type. A test can then assert that no error appeared, for example, without catching an AssertionError. `confirmAlert()` takes the current alert, clicks its confirm button and idles the looper again, so the page's confirm listener runs. Many pages probably move on or pop back only after the user closes the alert. I look the button up as `R.id.confirm_button`. The library's layout declares that id, and library ids are probably merged into the app's `R`, which the file already imports. This is the one assumption that still has to be checked by running a page test once.

I prefer clicking the view to calling a listener directly. SweetAlertDialog does not hand out its confirm listener, and clicking runs the same path a finger would, including the dismissal. This matches how the header comment defers tapping elsewhere while still letting these helpers drive the page's own dialogs.

Here is an example. A page posts a form, the backend stand-in answers with an error, and the page shows an ERROR_TYPE alert with some content text. Today, after `PcTesting.settle()`, the test holds nothing that tells it this happened. With the new helpers, `PcTesting.alert().getAlerType()` equals `SweetAlertDialog.ERROR_TYPE` and `showsAlert(SweetAlertDialog.SUCCESS_TYPE)` is false. For a page that showed nothing, `alert()` throws "no alert is showing" and `showsAlert` of any type returns false. If a test calls `alert()` while the spinner is still up, it gets "the loading dialog is still showing" and not a spinner mistaken for an answer.

Existing callers are untouched. `signIn`, `host`, `settle` and `checkIn` keep their signatures and behaviour. DrawerTest, PcPagesTest and the others that call `PcTesting.settle()` or `PcTesting.host(...)` compile and act as before. The only change to `settle` is its comment, which now points to `alert()` for what comes after the wait. The header comment grows to mention reading and confirming alerts, so it still describes what the class offers.

There are edge cases. Robolectric's latest dialog is per test, so an alert from another test cannot leak in. Within one test, a confirmed alert that has been dismissed is skipped by the `isShowing()` check, and a second `alert()` call then fails instead of returning the stale one. Idling before reading matters because pages often show the alert from a posted callback. A test for these helpers should pin down three things: an error answer yields ERROR_TYPE through `alert()`, `confirmAlert()` leaves `showsAlert` false for that type afterwards, and `alert()` refuses the progress dialog.

@@ -1,5 +1,6 @@
-// Test helpers for the PC pages: any seeded user's session, a host with the drawer's frame, and a
-// check-in made through the app's own interactor, waiting for the loading dialog. Tapping is BmTesting's.
+// Test helpers for the PC pages: any seeded user's session, a host with the drawer's frame, a
+// check-in made through the app's own interactor, waiting for the loading dialog, and reading or
+// confirming the alert a page shows with its answer. Tapping is BmTesting's.
 package com.oppo.th.staff.testing;
 
 import android.app.Dialog;
@@ -31,6 +32,16 @@
 public final class PcTesting {
 
     private PcTesting() {
+    }
+
+    /** The SweetAlertDialog shown last once the main looper is idle, or null if none is up. */
+    private static SweetAlertDialog showing() {
+        shadowOf(getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof SweetAlertDialog && latest.isShowing()) {
+            return (SweetAlertDialog) latest;
+        }
+        return null;
     }
 
     /** Logs a seeded user in at the backend and keeps the session as LoginPresenter does. */
@@ -71,9 +82,33 @@
         return activity;
     }
 
-    /** Waits until the loading dialog (SwLoadingDialog, a SweetAlertDialog) is gone: the answer has arrived. */
+    /**
+     * Waits until the loading dialog (SwLoadingDialog, a SweetAlertDialog) is gone: the answer has arrived.
+     * What the page says about it is then read with alert().
+     */
     public static void settle() {
         BackendStandIn.settle();
+    }
+
+    /**
+     * The alert a page shows with its answer (success, warning or error); call it after settle(). Fails
+     * when no alert is up or when the one up is still the loading dialog.
+     */
+    public static SweetAlertDialog alert() {
+        SweetAlertDialog alert = showing();
+        if (alert == null) {
+            throw new AssertionError("no alert is showing");
+        }
+        if (alert.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
+            throw new AssertionError("the loading dialog is still showing");
+        }
+        return alert;
+    }
+
+    /** Whether the page shows an alert of the given type, e.g. SweetAlertDialog.ERROR_TYPE. */
+    public static boolean showsAlert(int alertType) {
+        SweetAlertDialog alert = showing();
+        return alert != null && alert.getAlerType() == alertType;
     }
 
     /** Checks the signed-in PC in at a store through the app's own selfie interactor. */
@@ -93,4 +128,10 @@
                 });
         BackendStandIn.waitFor(() -> done[0]);
     }
+
+    /** Taps the confirm button of the showing alert, as a user closing it, and lets the page react. */
+    public static void confirmAlert() {
+        alert().findViewById(R.id.confirm_button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
